In SingletonC.viewModels, every entry states the view model class as the key and then builds the view model in a separate expression, and nothing ties the two together. An entry whose key names one view model and whose provider builds another compiles today, and would only go wrong when a screen asks for it. Each entry should be consistent by construction, and the long map type should not be spelled out at every declaration that uses it. The keys, their order and the view models built must stay as they are, and existing callers must compile unchanged.

SingletonC.viewModels returns a Map<Class<*>, Provider<ViewModel>> with three entries: CollectionViewModel, CoinHistoryViewModel and CekMainViewModel. Each entry repeats the same pattern, a class literal, then to, then a Provider lambda that creates the view model. The class is therefore written twice per entry, once as the key and once in the expression that builds the value. The comment above the function invites each module to add one more entry, so this pattern gets copied whenever the app gains a view model with dependencies.

The cause of the weakness is the declared type of the map. The key only has to be some Class, and the provider only has to yield some ViewModel, so the compiler has no reason to compare them. An entry such as CoinHistoryViewModel::class.java to Provider { CollectionViewModel(ccCoinRepository) } is accepted today. A lookup for CoinHistoryViewModel would then receive a CollectionViewModel, and the failure would probably be a ClassCastException when a screen opens. That is an easy slip when an entry is made by copying its neighbour.

I want one small function that builds an entry from the creating lambda alone. If it is inline with a reified type parameter bounded by ViewModel, it can derive the key from the type that the lambda returns. For the two view models made by a constructor call, the type can be inferred, so the class name appears only once and a mismatch cannot be written at all. The lambda has to be crossinline, because it runs later inside the Provider and not while the map is being built.

CekMainViewModel is the exception, because it comes from CekMainViewModel.create(application) and not from a constructor. With inference, the key would follow whatever return type create declares, and a later change of that type to a supertype would silently change the key. I therefore give the type argument explicitly there. The key stays fixed, and the compiler rejects the entry if create stops returning a CekMainViewModel. Its declared return type is probably CekMainViewModel already, but that has to be checked when this compiles.

The type Map<Class<*>, Provider<ViewModel>> also appears twice, as the return type of viewModels and of getHiltViewModelMap in ViewModelC. Both mean the same thing, since the second only returns the result of the first. A typealias gives that meaning one name without introducing a new type, so the override still matches the Hilt interface and callers still receive an ordinary map. A wrapper class would be the heavier choice, because it would have to be unwrapped again for Hilt.

The signature of viewModels has to keep its SavedStateHandle parameter, although none of the three entries reads it. ActivityC calls singleton.viewModels(SavedStateHandle()) and uses only the keys, so removing the parameter would break that call. The parameter is also how a future view model with saved state would get its handle. I leave it alone, and I leave the way ViewModelC passes the handle on as it is.

For a concrete case, take the CollectionViewModel entry. Today its key is CollectionViewModel::class.java and its provider runs CollectionViewModel(ccCoinRepository) on each get. With the new function the type parameter is inferred as CollectionViewModel, so the key is the same Class object and the provider runs the same constructor call. The faulty entry from above, reduced to its lambda, would be keyed as CollectionViewModel. If someone writes CoinHistoryViewModel as the type argument around that lambda, it does not compile. Building the map still creates no view model and does not touch the lazy repositories.

One mistake remains possible: a copied entry whose lambda is not adapted produces the same key twice, and mapOf keeps only the last value for it. A test should therefore pin that viewModels(SavedStateHandle()) has exactly the three expected keys in the present order. It should also check that the provider under each key returns an instance of that class, which covers the inferred entries and the explicit one alike.

@@ -23,6 +23,12 @@
  * they implement.
  */
 
+/**
+ * The @HiltViewModel map as HiltViewModelFactory reads it: the class of each view model, with the
+ * provider that builds it.
+ */
+typealias ViewModelProviders = Map<Class<*>, Provider<ViewModel>>
+
 /** Application-wide singletons; one per [core.BaseApplication]. */
 class SingletonC(val application: Application) :
     SingletonComponent,
@@ -39,17 +45,29 @@
 
     /**
      * The @HiltViewModel map: each view model a screen takes through Hilt, built with its
-     * dependencies. A module adds its view model with one more entry here (view models without
-     * dependencies, like the scan view model, come from the default factory).
+     * dependencies. A module adds its view model with one more [viewModelEntry] here (view models
+     * without dependencies, like the scan view model, come from the default factory).
      */
-    fun viewModels(savedStateHandle: SavedStateHandle): Map<Class<*>, Provider<ViewModel>> = mapOf(
-        CollectionViewModel::class.java to Provider { CollectionViewModel(ccCoinRepository) },
-        CoinHistoryViewModel::class.java to Provider { CoinHistoryViewModel(coinInfoHistoryRepository) },
-        CekMainViewModel::class.java to Provider { CekMainViewModel.create(application) },
+    fun viewModels(savedStateHandle: SavedStateHandle): ViewModelProviders = mapOf(
+        viewModelEntry { CollectionViewModel(ccCoinRepository) },
+        viewModelEntry { CoinHistoryViewModel(coinInfoHistoryRepository) },
+        viewModelEntry<CekMainViewModel> { CekMainViewModel.create(application) },
     )
 
     override fun getDisableFragmentGetContextFix(): Set<Boolean> = emptySet()
 }
+
+/**
+ * One entry of [SingletonC.viewModels]. The type that [create] returns is also the key, so an entry
+ * cannot be filed under another view model's class.
+ *
+ * A constructor call fixes the type by itself. Where [create] calls a factory function, name the
+ * type argument, so that the key does not depend on the return type the function declares.
+ */
+private inline fun <reified VM : ViewModel> viewModelEntry(
+    crossinline create: () -> VM,
+): Pair<Class<*>, Provider<ViewModel>> =
+    VM::class.java to Provider<ViewModel> { create() }
 
 /** Builds a [ViewModelC] for each view model HiltViewModelFactory creates. */
 class ViewModelCBuilder(private val singleton: SingletonC) : ViewModelComponentBuilder {
@@ -67,7 +85,7 @@
     GeneratedComponent,
     HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
-    override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> = singleton.viewModels(savedStateHandle)
+    override fun getHiltViewModelMap(): ViewModelProviders = singleton.viewModels(savedStateHandle)
 
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
 }
